Feedback ids and clicks that arrive after the heartbeat's feedback list has been built, but before clearFeedbackList is called, are lost. Clearing empties everything, although its comment promises to forget only what was reported, so the server never hears about those messages.

Clearing should forget only what the most recently built feedback list held. Anything added since must stay for the next heartbeat. If no list has been built since the last clearing, or since the record was read, clearing should forget nothing. The stored record format and the feedback entries themselves must stay as they are.

The heartbeat record holds two kinds of debt to the server: ids of received messages that still need a feedback, and clicks kept as a message id and a push id. toFeedbackList turns both into FeedBackInfo entries, and clearFeedbackList later wipes them. The comment on clearFeedbackList says it forgets what was reported, but the body calls clear() on feedbackIds, clickedMsgIds and clickedPushIds. It therefore forgets everything present at that moment, whether or not any list ever contained it.

The two moments are not the same. Both heartbeat services call toFeedbackList and clearFeedbackList on a record they hold, and the same services add feedback ids and clicks to it as messages come in. The clearing is probably tied to the server's answer, because that is the only time it is safe to forget. A push that lands while the request is under way then falls into the gap. Even if one caller clears immediately, the record's own methods should not depend on that timing.

A small example shows the loss. Say feedbackIds holds 11 and 12, and toFeedbackList returns two entries with iMsgId 11 and 12 and cType 0. Then addFeedbackId(13) runs, so the list becomes 11, 12, 13. Today clearFeedbackList leaves it empty, the next feedback list has no entry for 13, and nothing remembers that it was owed. With the new behaviour the clearing drops 11 and 12, feedbackIds holds 13, and the next list carries exactly that one entry.

Clicks behave the same way, with the extra twist that they live in two parallel lists. Suppose click 99 with push id 7 is listed, and click 100 with push id 8 arrives afterwards. Today both pairs vanish on clearing. Afterwards clickedMsgIds must hold 100 and clickedPushIds must hold 8. Cutting both lists by the same number keeps the pairs aligned, which matters because toFeedbackList looks up both by the same index.

The adders make a simple solution possible. addFeedbackId and addClickedId only ever append, so whatever a feedback list contained is always a prefix of the lists as they stand later. Two counts are enough to remember it: how many feedback ids and how many clicks the last list held. Clearing removes that many from the front and sets the counts back to zero. Since this now rests on the append order, I state that in comments on the adders and the counts, so nobody later inserts at the front without noticing.

I consider removing by value instead, going through the reported entries and deleting the matching ids. For feedback ids that would work, because addFeedbackId refuses duplicates. For clicks it would not: addClickedId accepts the same pair twice, and a repeated click arriving after the list was built would be deleted along with the earlier one. Letting the caller pass the reported list back would also be precise, but it changes the signature both services use for something the record can work out alone.

Moving the entries out of the record as soon as the list is built is the other tempting shortcut. It closes the gap but opens a worse one: if the request fails, or the process ends before the answer, the entries are gone. Keeping them in place until clearFeedbackList is called preserves the retry. When a report fails and nobody clears, the next toFeedbackList again covers everything from the front, including what has arrived meanwhile, and the counts grow to match.

In toFeedbackList I take both sizes once, at the start, and let them drive the capacity, the two loops and the remembered counts. That way the number I remember cannot differ from the number of entries I put in. I store the counts only just before returning, so an exception halfway through does not mark anything as listed. The entries keep their order and content: received messages first with cType 0, then clicks with cType 1, each with the same appId, iMsgId and lMCMsgId as now.

There is one visible difference for callers beyond the fix itself. Calling clearFeedbackList without having built a list now forgets nothing, whereas today it empties the record. I think that is the honest reading of "what was reported", and it also helps when two answers come in for overlapping heartbeats: the second clearing finds the counts at zero and leaves newer ids alone. It does require that a service clears the same instance it built the list from, which is probably so as each works on its heartbeatInfo, but I still have to check it.

The counts describe a request in progress in this process, so they do not belong in the stored record. I keep them as private fields, and writeTo stays untouched with its tags. readFrom replaces all three lists, so any counts from before would refer to entries that no longer exist; I reset them there. After a restart everything restored is therefore treated as unreported, and goes into the next feedback list as it does today.

The lists are public fields, so other code could shorten them between building and clearing. Removing a fixed number from the front would then throw, where clear() never did. The removal is therefore capped at the current size of each list. One limit remains: if two lists are built before the first is answered, that first answer clears what the second list held as well. Telling them apart needs an identity for each report, which neither method has today, and it is still narrower than the present loss.

A test should build a list, add one feedback id and one click, clear, and check that the next list has exactly those two entries with the right message and push ids. It should also clear twice in a row with an addition in between and find the addition still there, and clear a record that never built a list and see it unchanged. A last case reads a stored record back, builds, clears and expects an empty list. Finally, building twice without clearing should return the same entries both times.

@@ -11,7 +11,8 @@
 /**
  * What the heartbeat carries between runs: the user ids it is sent for (type 0 the user, type 1
  * the fund account), the ids of received messages that still owe the server a feedback, and the
- * clicked messages (message id and push id) not yet reported.
+ * clicked messages (message id and push id) not yet reported. Feedback ids and clicks stay until
+ * the feedback list that holds them is cleared; what comes in meanwhile waits for the next list.
  */
 public final class HeartbeatInfo extends JceStruct {
     private static final ArrayList<Integer> cache_ints = new ArrayList<>();
@@ -28,6 +29,13 @@
     public ArrayList<Long> clickedMsgIds = new ArrayList<>();
     public ArrayList<Integer> clickedPushIds = new ArrayList<>();
 
+    /**
+     * How many feedback ids and clicks, counted from the front of the lists, the last feedback
+     * list held. Only of use to the running process, so not part of the stored record.
+     */
+    private int listedFeedbackIds = 0;
+    private int listedClicks = 0;
+
     public String getUid(int type) {
         return type == 1 ? fundUid : uid;
     }
@@ -40,39 +48,61 @@
         }
     }
 
+    /**
+     * Notes a received message, once. New ids go to the end, behind those that a feedback list
+     * already holds: clearFeedbackList relies on that order.
+     */
     public void addFeedbackId(int msgId) {
         if (!feedbackIds.contains(msgId)) {
             feedbackIds.add(msgId);
         }
     }
 
+    /**
+     * Notes a click. Like the feedback ids, new clicks go to the end of both lists.
+     */
     public void addClickedId(long msgId, int pushId) {
         clickedMsgIds.add(msgId);
         clickedPushIds.add(pushId);
     }
 
     /**
-     * Forgets what was reported: the feedback ids and the clicks.
+     * Forgets what was reported: the feedback ids and the clicks that the last feedback list held.
+     * Those added since then stay for the next list. If no list was built since the last call, or
+     * since the record was read, nothing is forgotten.
      */
     public void clearFeedbackList() {
-        feedbackIds.clear();
-        clickedMsgIds.clear();
-        clickedPushIds.clear();
+        removeFirst(feedbackIds, listedFeedbackIds);
+        removeFirst(clickedMsgIds, listedClicks);
+        removeFirst(clickedPushIds, listedClicks);
+        listedFeedbackIds = 0;
+        listedClicks = 0;
     }
 
     /**
-     * One entry per received message (type 0) and per click (type 1), for the app appId.
+     * Removes the first count elements, or all of them if the list has become shorter than that.
+     */
+    private static void removeFirst(List<?> list, int count) {
+        list.subList(0, Math.min(count, list.size())).clear();
+    }
+
+    /**
+     * One entry per received message (type 0) and per click (type 1), for the app appId. The
+     * record keeps them, and remembers which ones they are, until clearFeedbackList is called;
+     * without that call the next list holds them again.
      */
     public List<FeedBackInfo> toFeedbackList(String appId) {
-        List<FeedBackInfo> list = new ArrayList<>(feedbackIds.size() + clickedMsgIds.size());
-        for (Integer id : feedbackIds) {
+        int feedbackCount = feedbackIds.size();
+        int clickCount = clickedMsgIds.size();
+        List<FeedBackInfo> list = new ArrayList<>(feedbackCount + clickCount);
+        for (int i = 0; i < feedbackCount; i++) {
             FeedBackInfo info = new FeedBackInfo();
             info.sAppId = appId;
-            info.iMsgId = id;
+            info.iMsgId = feedbackIds.get(i);
             info.cType = 0;
             list.add(info);
         }
-        for (int i = 0; i < clickedMsgIds.size(); i++) {
+        for (int i = 0; i < clickCount; i++) {
             FeedBackInfo info = new FeedBackInfo();
             info.sAppId = appId;
             info.lMCMsgId = clickedMsgIds.get(i);
@@ -80,6 +110,8 @@
             info.cType = 1;
             list.add(info);
         }
+        listedFeedbackIds = feedbackCount;
+        listedClicks = clickCount;
         return list;
     }
 
@@ -91,6 +123,9 @@
         feedbackIds = toList(is.readArray(cache_ints, 2, false));
         clickedMsgIds = toList(is.readArray(cache_longs, 3, false));
         clickedPushIds = toList(is.readArray(cache_ints, 4, false));
+        // the lists are new, no feedback list holds any of their entries yet
+        listedFeedbackIds = 0;
+        listedClicks = 0;
         _jce_double_precision_ = is.endRead();
     }
 
